When the progress of CapsuleProgressBar drops while the total stays the same, the whole row is thrown away and rebuilt empty, and the bar then fills again from the first capsule. Going from 15 to 10 of 24 therefore looks like a reset: even the ten capsules that should stay filled go blank and come back. A lower value should keep those capsules as they are and empty only the surplus ones, from the last filled capsule backwards when the change is animated and at once when it is not. Rising progress and a changed total should look as they do today.

The row only knows how to go up. In `prepare`, `shouldDrawCapsules` is `childCount != total || progress < this.progress`, so any drop in progress counts as a reason to rebuild. The comment beside it gives the cause: filled capsules are never un-tinted. With no way to empty a capsule, the only route to a lower value is to recreate every child in the inactive tint and fill again from index 0.

That is a poor picture of what happened. Take 24 existing capsules, 15 of them filled, and a call to `setData(10, 24)`. Today `10 < 15` is true, so all 24 children are rebuilt untagged, and the animator is `ValueAnimator.ofInt(0, 9)`. The row stays blank for the 400ms start delay and then fills indices 0 through 9 over 1200ms. Nothing on screen says that five capsules were taken away, and the ten that never changed are the ones that move.

The missing piece is the reverse of `fillCapsule`: put back the inactive tint, drop the elevation to 0 and clear the tag. Clearing the tag matters as much as the colour, because a tagged capsule is treated as already filled and a later rise would skip it. Once that exists, `prepare` can rebuild only when `childCount` differs from `total`. `shouldDrawProgress` needs no change, since `this.progress != progress` already covers a drop.

With the new code the same call gives `shouldDrawCapsules` false and `shouldDrawProgress` true. The last filled position is 14, which is at or above the new progress of 10, so the animator runs from 14 to 10. Each frame empties everything from the current position onwards. Indices 0 through 9 keep their views and their colour throughout.

I could compare the old and new `progress` values to pick the direction, but that goes wrong when a fill is interrupted. Suppose the bar is filling towards 15, has only reached index 5, and `setData(10, 24)` arrives. By the numbers this is a drop, yet the row still has capsules to gain. Asking the children which one is the last filled answers it properly: 5 is below 10, so the bar takes the filling branch with `ofInt(0, 9)`, and the tags skip what is already done. If a later value arrives halfway through emptying, the same check picks the direction from what is actually drawn.

The listener for filling touches only the index of the current frame. When a frame comes late, the animated value can jump over an index and leave it unfilled. A rebuild used to repair such a gap whenever progress dropped, and I would lose that repair by keeping the children. So, before emptying starts, I fill everything below the new progress, which costs nothing for capsules that already carry the tag. For the emptying itself I work on a range instead of a single index, so a late frame cannot leave a coloured capsule stranded above the new progress.

The guard on `start()` has to widen. Today it is `progress > 0`, because filling from 0 to -1 would reach a missing capsule. Going from 15 to 0 is a legitimate emptying run from 14 to 0, so that branch must start as well. When nothing is filled and progress is 0, neither condition holds and the animator stays idle, as it does now.

Negative progress deserves a look too, because `setData` only checks the upper bound. A value such as -1 gives an empty bar today: the loop over `0 until progress` does nothing and the animator is not started. I keep that outcome by treating a negative start position as 0 when emptying, so `getChildAt` is never asked for index -1. The emptying branch also requires that at least one capsule is filled.

The path without animation needs two additions. It has to empty the capsules from `progress` onwards, since it can no longer count on fresh children after a drop. It also has to cancel a running animator. Until now an animator left running could only fill, but one that is emptying down to 10 would go on clearing capsules after an immediate `setData(20, 24, false)` had filled them. The animated path already cancels the previous animator before starting another, so that block only needs its comment widened.

I keep the 400ms delay, the 1200ms duration and the accelerating interpolator for both directions. A separate, shorter timing for emptying would be easy to add, but there is nothing here to base a figure on, and one shared animator setup keeps the code small. I also add no parameter to `setData`. Screens reach this view through view binding, as `segmentsProgress`, and their calls compile unchanged; the only thing they notice is how a drop looks, plus the fact that an immediate update now ends a running animation.

A changed total still rebuilds the row, even if progress drops in the same call. The number of children has to change then anyway, and the capsule size is chosen from the total. Freshly built capsules are untagged, so the last filled position is -1 and the bar fills from the start as before.

A test should hold references to the 24 children, go from 15 to 10 without animation, and check that they are the same view instances, that exactly indices 0 through 9 are tagged, and that indices 10 through 14 have the inactive tint and zero elevation. Going back up to 15 should fill those five again, which proves that the tag was cleared. Further cases worth pinning down are a drop to 0, a drop that interrupts an unfinished fill, an immediate rise during an emptying animation, and a drop combined with a new total.

@@ -1,10 +1,11 @@
 /*
  * A horizontal LinearLayout that shows progress as a row of equal-width rounded capsules, filling
  * the first `progress` of them in the active colour. setData clamps the values and passes them to
- * prepare, which decides whether the capsules must be rebuilt or only refilled and picks their
+ * prepare, which decides whether the capsules must be rebuilt or only redrawn and picks their
  * size. drawCapsules then rebuilds the children in the inactive tint, and the fill runs either at
  * once or through a ValueAnimator. Filled capsules carry a view tag, so repeated fills leave them
- * alone. Capsules rebuilt by drawCapsules start untagged.
+ * alone. A lower progress empties the tagged capsules above it in place and clears their tags.
+ * Capsules rebuilt by drawCapsules start untagged.
  */
 package kz.calsavo.app.ui.products.loans.details
 
@@ -91,6 +92,9 @@
     /**
      * Progress above the total is clamped to the total. For example, setData(30, 24) fills all 24
      * capsules.
+     *
+     * With an unchanged total, a lower progress empties only the surplus capsules, from the last
+     * filled one backwards if animate is true. A changed total rebuilds the row and fills it anew.
      */
     fun setData(newProgress: Int, newTotal: Int, animate: Boolean = true) {
         if (newProgress > newTotal) {
@@ -118,13 +122,12 @@
      */
     private fun prepare(progress: Int, total: Int) {
         if (!isInEditMode) {
-            // Capsules are rebuilt only when their count differs from the total or progress drops,
-            // and progress is redrawn only when its count changes or the capsules were rebuilt. A
-            // call with unchanged values draws nothing.
-            this.shouldDrawCapsules = childCount != total || progress < this.progress
+            // Capsules are rebuilt only when their count differs from the total, and progress is
+            // redrawn only when its count changes or the capsules were rebuilt. A call with
+            // unchanged values draws nothing.
+            this.shouldDrawCapsules = childCount != total
             // Example with 24 existing capsules: moving from 10 to 15 only refills, and the tags
-            // skip the first 10. Moving from 15 to 10 rebuilds, because filled capsules are never
-            // un-tinted.
+            // skip the first 10. Moving from 15 to 10 keeps the first 10 and empties the other 5.
             this.shouldDrawProgress = shouldDrawCapsules || this.progress != progress
         }
 
@@ -172,13 +175,25 @@
     }
 
     private fun drawProgressWithAnimation() {
-        // The animated value runs from 0 to progress - 1. Each frame fills the capsule at that
-        // index after a 400ms delay over 1200ms, accelerating. For example, progress 5 animates
-        // indices 0 through 4.
+        // The direction comes from the drawn capsules, not from the previous progress, because an
+        // interrupted animation may not have reached that progress.
+        val lastFilled = lastFilledPosition()
+        val isEmptying = lastFilled >= 0 && lastFilled >= progress
+        if (isEmptying) {
+            // A late frame can skip an index while filling, so gaps below progress are closed here.
+            fillCapsulesBelowProgress()
+        }
+
+        // Filling runs from 0 to progress - 1, and emptying from the last filled capsule down to
+        // progress. Both start after a 400ms delay and take 1200ms, accelerating. For example,
+        // progress 5 fills indices 0 through 4, and moving from 15 to 10 empties 14 through 10.
+        val startPosition = if (isEmptying) lastFilled else 0
+        val endPosition = if (isEmptying) progress else progress - 1
         val runAnimation = {
-            ValueAnimator.ofInt(0, progress - 1).apply {
+            ValueAnimator.ofInt(startPosition, endPosition).apply {
                 addUpdateListener { valueAnimator ->
-                    fillCapsule(valueAnimator.animatedValue as Int)
+                    val position = valueAnimator.animatedValue as Int
+                    if (isEmptying) emptyCapsulesFrom(position) else fillCapsule(position)
                 }
                 startDelay = ANIM_DELAY
 
@@ -189,12 +204,13 @@
                 animator = this
 
                 // With no progress there is nothing to fill; 0 to -1 would reach a missing capsule.
-                if (progress > 0) start()
-            }
-        }
-
-        // A previous animator is cancelled first, so its update listener stops filling capsules on
-        // the current children.
+                // Emptying down to 0 still has to run.
+                if (isEmptying || progress > 0) start()
+            }
+        }
+
+        // A previous animator is cancelled first, so its update listener stops filling or emptying
+        // capsules on the current children.
         if (animator?.isRunning == true || animator?.isStarted == true) {
             animator?.cancel()
             runAnimation()
@@ -204,6 +220,35 @@
     }
 
     private fun drawProgressWithoutAnimation() {
+        // An animator still running towards an older progress would undo what is drawn here.
+        animator?.cancel()
+        fillCapsulesBelowProgress()
+        emptyCapsulesFrom(progress)
+    }
+
+    /**
+     * Reverses fillCapsule for every filled capsule at or after position. It covers the whole range,
+     * so a late animation frame leaves no filled capsule behind. A negative position counts as 0.
+     */
+    private fun emptyCapsulesFrom(position: Int) {
+        for (i in position.coerceAtLeast(0) until childCount) {
+            val progressView = getChildAt(i)
+            if (progressView.tag != null) {
+                ViewCompat.setBackgroundTintList(progressView, ColorStateList.valueOf(colorInactive))
+                ViewCompat.setElevation(progressView, 0f)
+
+                progressView.tag = null // can be filled again
+            }
+        }
+    }
+
+    /**
+     * Index of the last filled capsule, or -1 if none is filled.
+     */
+    private fun lastFilledPosition(): Int =
+        (0 until childCount).indexOfLast { getChildAt(it).tag != null }
+
+    private fun fillCapsulesBelowProgress() {
         for (i in 0 until progress) {
             fillCapsule(i)
         }
